When the owner of a faction leaves or is kicked while other members remain, the faction keeps pointing at the departed player as its owner. Nobody left in it holds the owner rank or passes the owner checks, so the faction cannot be managed again. A player who leaves also keeps their old rank entry behind, unlike one who is kicked. There is also no way to hand a faction to another member properly: the new owner can be set, but the previous owner keeps the owner rank too.

Leaving, kicking and disbanding should leave a consistent faction. A departing owner's role should pass predictably to the highest-ranked remaining member, and everyone online should be told. Owners should be able to transfer ownership to a current member, which also demotes the previous owner.

Ownership in this class is a single field, factionOwner, plus an entry in memberToRankMap pointing at rank ID 10. The constructor sets both for the founding owner, and setFactionOwner sets both for a new one. Nothing else ever moves ownership. removeMember and kickMember both take the player out of factionMembers and the shared player map, but neither looks at whether that player is the owner. When the owner leaves, factionOwner still holds the departed PlayerObject. promoteMember and demoteMember keep comparing against that player's UUID. Permission handling elsewhere compares the sender against getFactionOwner().getUuid(), so the remaining members have nobody who can manage the faction.

The two removal paths also disagree about ranks. kickMember removes the player's entry from memberToRankMap, while removeMember leaves it in place. The comment on kickMember even presents this as a deliberate difference. The field's own description says memberToRankMap holds each member's rank, and after a voluntary leave that stops being true. A departed owner in particular keeps a rank-10 entry forever. disbandFaction clears members and claims but not ranks, so a disbanded faction still carries every rank its members held.

setFactionOwner is the only tool for changing hands, and its comment says plainly that the previous owner's rank is left as it was. Calling it on a running faction leaves two members at the owner rank. Only one of them is factionOwner, and the other is not shielded from demoteMember, which only skips the current owner. The step down has to go through a rank ID that exists below 10. I do not want to change setFactionOwner itself, because loading code probably restores an owner through it after setFactionMembers puts everyone at rank 1. In that case there is no meaningful previous owner to demote, and changing what it does could disturb saved factions.

So I will keep setFactionOwner as the plain restore operation and add a separate transfer operation meant for live use. It takes the UUID of a current member and returns false without changing anything if that player is not in factionMembers or already owns the faction. Otherwise it moves the previous owner, if still a member, down to the highest rank below the owner rank. It then installs the new owner with rank 10, announces the change to online members and sends one change notification. Returning a boolean matches how promoteMember and demoteMember report refusal, so a future command can react the same way DemoteCommand does today.

For succession when the owner leaves or is kicked, the question is who takes over. The class already orders members by rank ID, since promotion and demotion step through those IDs. The natural successor is therefore the remaining member with the highest rank ID. Ties are common, because addMember and setFactionMembers put everyone at rank ID 1. Iteration over a HashMap is not a stable order, so picking the first one found would hand ownership to a member that depends on hashing. I break ties by the smallest UUID under UUID.compareTo, which gives the same answer every time for the same members. A member missing from memberToRankMap, which can happen if setMemberToRankMap is given an incomplete map, counts as lower than any real rank instead of causing a null dereference.

To find the rank the old owner drops to, I look through rankIDToRankMap for the largest ID below the owner rank rather than hardcoding an ID. The rank IDs of the member and trusted ranks are not written anywhere in this class. The only IDs it names are 1 and 10, and guessing a third would be fragile. If no rank below the owner rank existed, the previous owner's rank would simply be left alone. That cannot happen with the four ranks the constructor builds, but it keeps the helper honest. I also give the owner rank ID a named constant. The literal 10 already appears in the constructor and setFactionOwner, and the succession code uses it twice. One name for it keeps all those places in agreement.

Inside removeMember the order matters. The existing loop messages every online member, the leaving player included, before anything is removed, and it reads the leaving player's name from factionMembers, so it must stay first. After the loop I record whether the leaving player was the owner. Then I remove them from both maps, and now also from memberToRankMap, and only then pick a successor, so the departed player can never be chosen. The successor's announcement therefore reaches only the remaining members. The single notifyAllSubscribersOfChange at the end stays the only notification, so the faction map saves once per departure rather than twice.

kickMember gets the same succession step after its removals. Its comment changes, because the rank clean-up is no longer what sets it apart from removeMember. The remaining difference is that a kick sends no "has left" messages, although a succession caused by kicking the owner is still announced. I expect the kick command already refuses to kick the owner, so this path is mostly a safety net. The class should not be able to reach an ownerless state through either removal method.

If the owner was the last member, there is nobody to succeed them. In that case factionOwner is left as it is and shouldDisband reports true, exactly as today. Callers that disband an empty faction keep working unchanged. disbandFaction now also clears memberToRankMap next to factionMembers, so the two maps empty together.

Take an example with owner A at rank ID 10, member B at rank ID 1 and member C at some higher rank ID below 10. Today, A calling removeMember leaves factionMembers holding B and C. factionOwner is still A, memberToRankMap still maps A to the owner rank, and neither B nor C can pass an owner check. With the new behaviour, the same call leaves B and C as members and removes A's rank entry. C becomes factionOwner with rank ID 10, and B and C, if online, receive "C is now the owner of the faction". If B and C had both been at rank ID 1, the one whose UUID compares lower would become owner.

For a transfer, say A owns the faction and B is a member at rank ID 1. Calling the new transfer method for B today has no equivalent. setFactionOwner(B) would leave both A and B at rank ID 10. After the change, the transfer puts A at the highest rank below 10, puts B at 10, makes B the owner and returns true. Asking for a transfer to a non-member or to A returns false with nothing changed and no notification sent.

One consequence should be stated. A player who has left now has no rank entry, just like a kicked player. promoteMember or demoteMember on a departed player would fail on the missing rank in the same way they already do for kicked players. Their comment already requires the player to have a rank, and callers probably check membership first. DemoteCommand reads the rank map only for the member it just demoted, which is unaffected.

A test should pin down several things. An owner leaving with others present hands ownership to the highest rank ID. Ties go to the lowest UUID. The departed player's rank entry disappears after both leaving and kicking. An owner leaving as the last member leaves shouldDisband true and factionOwner unchanged. A transfer demotes the old owner to the highest sub-owner rank and refuses non-members and the current owner. Each removal still produces exactly one observer update. Finally, a test should confirm that setFactionOwner still leaves the previous owner's rank untouched.

@@ -4,6 +4,10 @@
  * chunk-to-faction map, so both maps answer lookups for this faction. Most mutators end by calling
  * notifyAllSubscribersOfChange, which sets needsToBeSaved and calls update on each observer;
  * FactionHashMap registers as one and saves on every update.
+ *
+ * A faction with members always has an owner among them: when the owner leaves or is kicked, the
+ * remaining member with the highest rank ID takes over (ties go to the lowest UUID), and ownership
+ * can also be handed on deliberately through transferOwnership.
  */
 package com.pritero.fractions.Models.Factions;
 
@@ -39,7 +43,8 @@
     private String factionName;
     private Map<UUID, PlayerObject> factionMembers = new HashMap<>();
     /**
-     * Each member's rank, pointing at one of the four rank objects in rankIDToRankMap.
+     * Each member's rank, pointing at one of the four rank objects in rankIDToRankMap. A player's
+     * entry is dropped when they leave, are kicked, or the faction is disbanded.
      */
     private Map<UUID, IRank> memberToRankMap = new HashMap<>();
     /**
@@ -47,6 +52,10 @@
      * promotion and demotion step through these IDs by one.
      */
     private Map<Integer, IRank> rankIDToRankMap = new HashMap<>();
+    /**
+     * Rank ID of the owner rank among this faction's rank objects.
+     */
+    private static final int OWNER_RANK_ID = 10;
     private PlayerObject factionOwner;
     private IPlayerToFactionMap playerToFactionMap;
     /**
@@ -97,8 +106,8 @@
             rank.getPermissionNode().addObserver(rankObserver);
         }
 
-        // Rank ID 10 is the owner rank
-        memberToRankMap.put(factionOwner.getUuid(), rankIDToRankMap.get(10));
+        // OWNER_RANK_ID (10) is the owner rank
+        memberToRankMap.put(factionOwner.getUuid(), rankIDToRankMap.get(OWNER_RANK_ID));
 
         // Registering the owner in the shared player map here is what makes the owner count as
         // already in a faction for FactionHashMap.addFaction.
@@ -161,6 +170,7 @@
         }
 
         this.factionMembers.clear();
+        this.memberToRankMap.clear();
         this.claimedChunks.clear();
 
         notifyAllSubscribersOfChange();
@@ -182,7 +192,8 @@
     public void removeMember(UUID playerUUID)
     {
         // Every online member is messaged, the leaving player included, because removal happens
-        // only after the loop.
+        // only after the loop. The leaving player's rank is cleared, and if they owned the
+        // faction, ownership passes to a remaining member.
         for (Map.Entry<UUID, PlayerObject> memberEntry : this.factionMembers.entrySet())
         {
             Player member = Bukkit.getPlayer(memberEntry.getKey());
@@ -193,9 +204,19 @@
                 this.chatToPlayer.sendMessageToPlayer(member, this.factionMembers.get(playerUUID).getName() + " has left the faction", IChatToPlayer.MessageType.NORMAL);
             }
         }
+        boolean ownerIsLeaving = playerUUID.equals(factionOwner.getUuid());
+
         playerToFactionMap.removePlayer(playerUUID);
         this.factionMembers.remove(playerUUID);
+        this.memberToRankMap.remove(playerUUID);
         this.playerToFactionMap.getAllPlayers().remove(playerUUID);
+
+        // The successor is chosen only after removal, so the leaving player can never be picked and
+        // is not told about the hand-off.
+        if (ownerIsLeaving)
+        {
+            appointSuccessor();
+        }
         notifyAllSubscribersOfChange();
     }
 
@@ -239,10 +260,11 @@
 
     public void setFactionOwner(PlayerObject factionOwner) {
         // The new owner gets rank ID 10, the owner rank; the previous owner's rank and the members
-        // map are left as they were.
+        // map are left as they were. To hand a running faction to another member, demoting the
+        // previous owner, use transferOwnership instead.
         this.factionOwner = factionOwner;
 
-        this.getMemberToRankMap().put(factionOwner.getUuid(), this.getRankIDToRankMap().get(10));
+        this.getMemberToRankMap().put(factionOwner.getUuid(), this.getRankIDToRankMap().get(OWNER_RANK_ID));
         notifyAllSubscribersOfChange();
     }
 
@@ -301,10 +323,19 @@
 
     public void kickMember(UUID playerUUID)
     {
-        // Unlike removeMember, a kick sends no messages and also clears the player's rank.
+        // Unlike removeMember, a kick sends no leave messages. Kicking the owner hands ownership on
+        // just as leaving does, and that hand-off is announced to the remaining members.
+        boolean ownerIsKicked = playerUUID.equals(factionOwner.getUuid());
+
         this.factionMembers.remove(playerUUID);
         this.memberToRankMap.remove(playerUUID);
         this.playerToFactionMap.removePlayer(playerUUID);
+
+        if (ownerIsKicked)
+        {
+            appointSuccessor();
+        }
+
         notifyAllSubscribersOfChange();
     }
 
@@ -340,6 +371,93 @@
         }
 
         return false;
+    }
+
+    /**
+     * Hands ownership to another current member. The new owner gets the owner rank, and the
+     * previous owner, if still a member, drops to the highest rank below the owner rank. Every
+     * online member is told. Returns false and changes nothing if the player is not a member or
+     * already owns the faction.
+     */
+    public boolean transferOwnership(UUID newOwnerUUID)
+    {
+        PlayerObject newOwner = this.factionMembers.get(newOwnerUUID);
+
+        if (newOwner == null || newOwnerUUID.equals(factionOwner.getUuid()))
+        {
+            return false;
+        }
+
+        UUID previousOwnerUUID = factionOwner.getUuid();
+        IRank highestNonOwnerRank = getHighestNonOwnerRank();
+
+        if (this.factionMembers.containsKey(previousOwnerUUID) && highestNonOwnerRank != null)
+        {
+            memberToRankMap.put(previousOwnerUUID, highestNonOwnerRank);
+        }
+
+        installOwner(newOwner);
+        notifyAllSubscribersOfChange();
+        return true;
+    }
+
+    private void appointSuccessor()
+    {
+        // With no member left there is nobody to take over; the owner field stays as it was and
+        // shouldDisband reports true.
+        PlayerObject successor = findSuccessor();
+
+        if (successor != null)
+        {
+            installOwner(successor);
+        }
+    }
+
+    private void installOwner(PlayerObject newOwner)
+    {
+        // Sends no change notification; the calling method sends one after all its changes.
+        this.factionOwner = newOwner;
+        memberToRankMap.put(newOwner.getUuid(), rankIDToRankMap.get(OWNER_RANK_ID));
+        messageAllOnlineMembers(newOwner.getName() + " is now the owner of the faction", IChatToPlayer.MessageType.NORMAL);
+    }
+
+    private PlayerObject findSuccessor()
+    {
+        // Highest rank ID wins; ties go to the lowest UUID so the choice does not depend on map
+        // order. A member without a rank entry ranks below every real rank.
+        PlayerObject successor = null;
+        UUID successorUUID = null;
+        int successorRankID = Integer.MIN_VALUE;
+
+        for (Map.Entry<UUID, PlayerObject> memberEntry : this.factionMembers.entrySet())
+        {
+            IRank rank = memberToRankMap.get(memberEntry.getKey());
+            int rankID = rank != null ? rank.getRankID() : Integer.MIN_VALUE;
+
+            if (successor == null || rankID > successorRankID || (rankID == successorRankID && memberEntry.getKey().compareTo(successorUUID) < 0))
+            {
+                successor = memberEntry.getValue();
+                successorUUID = memberEntry.getKey();
+                successorRankID = rankID;
+            }
+        }
+
+        return successor;
+    }
+
+    private IRank getHighestNonOwnerRank()
+    {
+        IRank highest = null;
+
+        for (Map.Entry<Integer, IRank> rankEntry : this.rankIDToRankMap.entrySet())
+        {
+            if (rankEntry.getKey() < OWNER_RANK_ID && (highest == null || rankEntry.getKey() > highest.getRankID()))
+            {
+                highest = rankEntry.getValue();
+            }
+        }
+
+        return highest;
     }
 
     public int getPower()
